An ItemGroup can get lost in a HashSet or HashMap. Its hash code takes in the note, which can be reassigned, and the contents of the items list, which its owner can still modify. After either changes, a lookup with the very same object fails and it cannot be removed.

The hash code should stay the same for the whole life of a group, whatever happens to its note or items. Equal groups must still have equal hashes, and equality must keep comparing all four fields. Different hash values from today are acceptable, as is hashing a group whose items are null.

The hash of an ItemGroup is built from title, items, count and note, in that order, each step multiplied by 31. Two of those four inputs can move after construction. note is a plain public field with no final on it, and items is a final reference to a list that the constructor stores as given, so whoever holds that list can still add to it. The class already admits half of this: the comment on note warns that changing it inside a hash-based collection changes the hash code.

That warning describes a defect more than a usage rule. HashMap stores the hash it computed at insertion and compares it with the hash of the lookup key before it tries identity or equals. Once the hash of a stored group moves, contains and remove on that same instance come back empty-handed, while iteration still shows the group sitting there. Nothing throws, so the failure is silent.

The note is also the field most likely to change. The settings code constructs groups with the current selection or a language as the note, and the audio settings handler reads that note back as the user's choice. A selection is by nature something that gets replaced, so a hash that follows it is a poor fit for this class in particular.

A concrete case follows the arithmetic in the present comment. Take title "a", whose hash is 97, an empty list, whose hash is 1, count 2 and no note. On the zero-guard path the present lines give (3008*31 + 2)*31 = 2890750. Assign note = "b", whose hash is 98, and the same object now hashes to 2890848. A set that filed it under the first number cannot find it under the second.

The list does the same thing with a larger jump. Keep the note null and add the string "b" to that empty list: the list hash goes from 1 to 129, the intermediate sum from 3008 to 3136, and the final value to 3013758. The final keyword on items does not help here, because it fixes the reference and not the contents. Dealing only with note would therefore leave the same fault reachable through the other field.

What remains is title and count. A String is immutable, an int is a value, and both fields are final, so a hash made of those two cannot move once the constructor returns. The new body is title.hashCode() * 31 + count. For the example above that is 97*31 + 2 = 3009, and it is still 3009 after the note becomes "b" and after the list gains an element.

The contract between equals and hashCode only runs one way: equal objects must share a hash, while unequal objects are free to collide. equals keeps comparing items and note along with the other two, so two equal groups necessarily agree on title and count and therefore on the new hash. Leaving fields out of the hash is allowed; leaving them out of equality would change what callers get, so I do not touch any comparison there. I only put a short comment beside the items check, because the mismatch between the two methods would otherwise look like an oversight and invite someone to restore the missing terms.

The cost is more collisions. Groups with the same title and count but different items or notes now share a hash, and a collection has to call equals to tell them apart. The callers I know of pass a resource id as the count and a heading as the title, so different groups probably differ in at least one of these. In the other direction, hashing no longer walks the whole list each time, which is a small gain for long ones.

I considered making note final, which would remove one source of movement at the root. It is a public field, though, and there is probably code that assigns it; that code would stop compiling. It would also do nothing about the list. Copying the list in the constructor has a similar problem: a caller that builds the group first and fills its list afterwards relies on the two being the same object, and a copy would quietly hand the language adapter a stale version of category.items.

Remembering the first computed hash is another tempting route, and it is wrong. A group hashed before its note changes would keep the old value, while a fresh group built with the new note would compute another, and the two would be equal with different hashes. That trades a lost entry for a broken contract, so the hash has to come from immutable inputs and not from a frozen result.

The present method also threads its arithmetic through Integer.parseInt checks and step counters. Some of their arms replace the title hash with 1, keep the count at 1 or set self to null. That bookkeeping exists to sequence four terms, and with two fixed terms there is nothing left to sequence. I do not lean on which arm any of these checks takes: whichever it is, the right answer is the one derived from title and count, so a single return expression replaces the whole chain. Keeping some of the checks around it would only leave paths on which the hash ignores the fields it is meant to reflect.

Null handling shifts slightly as a consequence. Today the hash calls items.hashCode(), so a null list leads to a NullPointerException; since items is no longer read, such a group hashes normally. A null title still fails as it does now, because title.hashCode() is still called and I have no reason to widen the change to cover it. The constructor comment says that both title and items must be non-null, so it has to be narrowed to title, and it is a good place to state that the list is not copied.

Several other comments become false and need to follow. The file header says that both methods read the four fields and that note alters both results; it should say which fields each one reads and why they differ. The warning on note turns into a statement that it may change while the group is stored, with the reminder that equality still sees the change. That reminder matters: reassigning a note can make two groups already in one set equal to each other, and no choice of hash prevents that. items gets a similar line of its own. Actual hash values change too, so iteration order over a HashSet of groups may differ, but that order is never promised.

A test should pin the behaviour and not the number. Put a group in a HashSet, reassign its note, and check that contains and remove still succeed on the same instance; repeat after adding an element to the list it was built with. Alongside that, check that two groups built from equal arguments are equal and share a hash, that groups differing only in note or only in items remain unequal, and that a group with null items can be hashed. Reading hashCode before and after each mutation is the most direct assertion, since it fails for precisely the reason described here.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled list of items with a count and an optional note, and gives them value equality, a
- * 31-based hash and a labelled string form. equals and hashCode read the four fields in the same
- * order (title, items, count, note), so the hash stays consistent with equality. note is the only
- * non-final field, so it is the one value that can change after construction and alter both
- * results.
+ * 31-based hash and a labelled string form. equals reads all four fields (title, items, count,
+ * note). hashCode reads only title and count, the two values that cannot change after
+ * construction: note is not final, and items is kept by reference, so its contents can change.
+ * Equal groups have equal titles and counts, so the hash stays consistent with equality. Groups
+ * that differ only in items or note share a hash and are told apart by equals.
  */
 package app.profile;
 
@@ -16,16 +17,21 @@
 
 public final class ItemGroup {
     public final int count;
+    /**
+     * The list passed to the constructor, not a copy. Its contents may change later, so equals
+     * reads it but hashCode does not.
+     */
     public final List items;
     /**
-     * Changing note while the object sits in a hash-based collection changes its hashCode.
+     * May be changed while the object sits in a hash-based collection, because hashCode does not
+     * read it. equals does, so a new note changes which groups this one is equal to.
      */
     public String note;
     public final String title;
 
     /**
-     * The arguments are stored as given, with no null checks, although hashCode later needs title
-     * and items to be non-null.
+     * The arguments are stored as given, with no null checks and no copy of items, although
+     * hashCode later needs title to be non-null.
      */
     public ItemGroup(String title, List items, int count, String note) {
         int seed = Checks.seed();
@@ -57,6 +63,8 @@
         if (!Checks.areEqual(ownTitle, itemGroup.title)) {
             return false;
         }
+        // items and note count for equality but are left out of hashCode, since both can change
+        // after construction.
         if (!Checks.areEqual(this.items, itemGroup.items)) {
             return false;
         }
@@ -69,72 +77,13 @@
         return true;
     }
 
-    // The Integer.parseInt checks are opaque guards around the hash steps.
+    // Only title and count are hashed, because both are fixed at construction. A term for items or
+    // note would move the hash while the group sits in a hash-based collection, and the group could
+    // then no longer be found there.
     @Override
     public final int hashCode() {
-        // On the zero-guard path the result is ((title.hashCode()*31 + items.hashCode())*31 +
-        // count)*31 + the note hash, and a null note adds 0. For title "a" (97), an empty list
-        // (hash 1), count 2 and no note: (3008*31 + 2)*31 = 93250*31 = 2890750.
-        String empty = "";
-        int guard = Integer.parseInt("");
-        String fallback = "";
-        int countValue = 1;
-        String flag;
-        int step;
-        int hash;
-        if (guard != 0) {
-            flag = "";
-            step = 9;
-            hash = 1;
-        } else {
-            hash = this.title.hashCode();
-            flag = "";
-            step = 7;
-        }
-        int previous = hash;
-        int zero = 0;
-        ItemGroup self;
-        if (step != 0) {
-            hash *= 31;
-            self = this;
-            flag = "";
-            step = 0;
-        } else {
-            step += 5;
-            self = null;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            step += 14;
-            fallback = flag;
-        } else {
-            // items.hashCode() follows the List contract, so two lists with equal elements in the
-            // same order hash alike.
-            hash += self.items.hashCode();
-            step += 2;
-        }
-        int multiplier;
-        int phase;
-        if (step != 0) {
-            previous = hash;
-            multiplier = 31;
-            phase = 0;
-        } else {
-            phase = step + 9;
-            empty = fallback;
-            multiplier = 0;
-        }
-        if (Integer.parseInt(empty) != 0) {
-            phase += 10;
-        } else {
-            hash *= multiplier;
-            phase += 2;
-            countValue = this.count;
-        }
-        // phase is 2 on the zero-guard path, so the count is added. Integer.hashCode(count) is the
-        // count itself.
-        int result = (phase != 0 ? Integer.hashCode(countValue) + hash : previous) * 31;
-        String note = this.note;
-        return result + (note != null ? note.hashCode() : zero);
+        // For title "a" (97) and count 2: 97*31 + 2 = 3009, whatever items and note hold.
+        return this.title.hashCode() * 31 + this.count;
     }
 
     // Field labels are decoded at runtime; the Integer.parseInt checks are opaque guards.
